The music widget reads the artist from the media session and saves it alongside the title, but never shows it. The marquee only ever shows the song title. Many tracks share titles, and titles alone are often vague, so the user cannot tell at a glance who is playing.

The marquee should show the title followed by the artist whenever an artist is known. This applies both to a live session and to the saved data shown when no session is active. Where no artist is known, the text should stay exactly as it is now.

The long render routine that works out what to show is hard to follow and should be restructured along the way. Covers, colours, buttons and clicks must behave exactly as before.

Today `onCreateRender` does everything in one place. The session lookup is a `while (true)` loop used as a breakable block, and every path through it ends in `break`. Inside it, the code checks notification-listener access and fetches the controller. It may adopt the controller's package as `lastMusicPkg` and save it under "cur_music_pkg". Then it reads metadata and playback state, and either takes title, artist and cover from the metadata or falls back to the saved title and its cached cover. It also switches the play icon and applies a real cover, setting a `coverApplied` flag. After the loop, `applyAlbumArt(null, ...)` runs when the flag is still false.

The gap is plain in the live path. `currentArtist` is read from `METADATA_KEY_ARTIST` and written to the store as "current_music_artist", but the only text given to `titleTextElement` is `currentTitle`. The saved-data path reads "current_music_title" and never reads the artist key back at all. The artist is therefore written on every render with live metadata and never used.

Showing it is simple in principle: build the marquee text from title and artist. The awkward part is where that text gets built. In the present structure, the title is set on the text element at three points inside the loop: the permission text, the live title and the saved title. Adding the artist would mean a fourth and fifth `setText` call inside a block that already mixes lookup, persistence and view updates.

I would rather make the lookup produce a result and have `onCreateRender` show it once. So I am moving the loop body into a private method, `resolveNowPlaying`. It takes the current package, the last package and the "not running" text, and returns a small private static holder, `NowPlaying`. The holder carries the title, the artist, the album art, whether playback is in the playing state, and the package name.

The package has to come back out because the lookup may replace `lastMusicPkg` with the controller's package. `onCreateRender` goes on using that variable for the app icon and for choosing the parent click target. So after the call I assign `lastMusicPkg = nowPlaying.packageName`, which keeps those later uses seeing the same value they see today.

I considered keeping the loop and just inserting artist handling at each `setText`. That would leave the `coverApplied` flag, the duplicated `setImageResource` calls for the play button and the early breaks in place. It would also make the text logic depend on which branch broke out first.

The flag disappears naturally once the lookup returns a bitmap. Calling `applyAlbumArt(nowPlaying.albumArt, ...)` once covers both of today's cases. When the cover is non-null it does what the in-loop call did. When it is null it does what the post-loop `applyAlbumArt(null, ...)` did, and `applyAlbumArt` already handles null by loading the bundled cover and leaving the tints alone.

Order and side effects must stay identical. In the new method, the permission check still comes first. Without access it returns at once with the `not_music_permissions` text and the incoming package, before any controller lookup, cache-file access or store write, exactly as the early `break` did. `playing` defaults to false there, so the play icon is the play icon and the cover is the default cover, as today.

With access, the controller is fetched next. The "cur_music_pkg" save happens under the same condition. `getCacheFile()` is still called, and metadata is still read before playback state. The playing flag uses the same test: a non-null state whose `getState()` equals `PlaybackState.STATE_PLAYING`. That test runs whether or not there is metadata, so a controller without metadata can still show the pause icon, as now.

Inside the live path I test only `mediaMetadata != null`. That is equivalent to the old `mediaController != null && mediaMetadata != null`, since metadata is only fetched when there is a controller. The title still falls back to "--", and title and artist are still saved under the same keys. The three-key cover search and the `musicInfos.get(lastMusicPkg)` fallback are unchanged, as is the `saveCover` call keyed on the title. Store keys and the cover cache format do not change.

The saved-data path still defaults the title to the "not running" string, which is the same `music_app_not_run` resource the old `defaultTitle` loaded, now passed in as `notRunApp`. It still loads the cover cached under that exact title. It additionally reads "current_music_artist" with an empty default. Title and artist are always written together, so the saved artist belongs to the saved title.

For display, a small `formatTitle` returns the title alone when the artist is null or blank after trimming. Otherwise it returns the title, the separator " - ", and the trimmed artist. Trimming avoids a dangling separator for artists that are only whitespace.

Two examples. Take a live session with title "Song A" and artist "Band B". Today the marquee reads "Song A"; afterwards it reads "Song A - Band B". The store still receives "Song A" and "Band B" as before, and the cover is cached under "Song A".

Now take a render with access granted but no controller, where the store holds "Song A" and "Band B" from an earlier session. Today the marquee shows "Song A" with the cover cached for "Song A". Afterwards it shows "Song A - Band B" with the same cover. If the store holds no title, the text is the "not running" string in both versions. The same holds when permission is missing, where the permission text is shown unchanged.

A session that reports no title but does report an artist now reads "-- - Band B". I am keeping the "--" placeholder as the leading part so the saved title and the cover key stay exactly what they are today.

Some surrounding lines have to change with this. The initial `setText(notRunApp)` before the lookup becomes dead, because the text is now always set from the result, so it and its comment go; the text colour line stays. The `coverApplied` declaration and its comment go. The file header and the `onCreateRender` doc comment need to mention the artist and the new method so they stay true.

The auto-colour block, the app icon and the click intents come after the lookup and read nothing from it except `lastMusicPkg`, so they need nothing. `onClick` re-reads the last package from the store and passes it to `controlMusic`, and both are untouched. The widget class itself, which the widget registry refers to by class, keeps its name, constructor and public methods.

A test should pin down several things. Live metadata with an artist yields "title - artist" and still saves both keys. Live metadata without an artist yields the bare title. The saved path combines the saved title and artist. Missing permission yields exactly the permission text, with no store writes and no cover lookup. A null cover still leads to the bundled cover, and a playing state still shows the pause icon. An empty current package with a live controller should also still update "cur_music_pkg" and be reflected in the parent click target.

@@ -2,8 +2,9 @@
  * Renders a music control widget from the media session that CommNotificationListenerService
  * exposes for the current or last music app. onAttach and onDetach add and remove the widget's
  * subscriber in the service's shared subscribers collection, and must be called in pairs.
- * onCreateRender reads style settings, then either takes title, state and cover from a live
- * session (saving title, artist and cover) or falls back to the saved title and its cached cover.
+ * onCreateRender reads style settings, then either takes title, artist, state and cover from a
+ * live session (saving title, artist and cover) or falls back to the saved title and artist and
+ * the cover cached under that title; the marquee shows the title followed by the artist if known.
  * It then calls applyAlbumArt for cover and colours. onClick reads the last package again at click
  * time and passes button taps to controlMusic, which sends a media key, opens the permission
  * screen, shows a toast or launches the app.
@@ -92,6 +93,33 @@
      */
     private final int ACTION_MEDIA_NEXT = 2;
 
+    /**
+     * 标题和艺术家之间的分隔符
+     */
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
+
+    /**
+     * What one render shows of the music session: the title and artist for the marquee, the
+     * cover, whether the play button shows pause, and the package the icon and parent click use.
+     */
+    private static final class NowPlaying {
+        /** 标题，始终有值 */
+        String title;
+        /** 艺术家，可能为空 */
+        String artist;
+        /** 专辑封面，为空时显示默认封面 */
+        Bitmap albumArt;
+        /** 是否正在播放 */
+        boolean playing;
+        /** 最近一次放音乐来源包名 */
+        String packageName;
+
+        NowPlaying(String title, String packageName) {
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
     public MusicStyle5Widget(Context mContext,int widgetId) {
         super(mContext,widgetId);
     }
@@ -127,7 +155,8 @@
 
     /**
      * Every setting and default colour is set before the session lookup, so a missing permission
-     * or session still yields a complete layout.
+     * or session still yields a complete layout. The lookup itself is done by resolveNowPlaying;
+     * this method only shows its result.
      */
     @Override
     public WidgetRender onCreateRender(RenderParams renderParams) {
@@ -163,18 +192,13 @@
         binding.contentLayout.removeAllViews();
         binding.contentLayout.remoteViews.addView(binding.contentLayout.viewId, marqueeFrame);
         binding.parentLayout.setStyle(padding);
-        // Stays false unless the loop below applies a real cover; the default cover is applied
-        // after the loop otherwise.
-        boolean coverApplied = false;
         // 背景图片
         binding.bgImg.setImageResource(IconUtils.getBackgroundRes(
                 borderSize
         ));
         // 显示音乐数据
         String notRunApp = widgetContext.getString(R.string.music_app_not_run);
-        // The "not running" text is only a starting value; the permission, session or saved-title
-        // paths replace it.
-        titleTextElement.setText(notRunApp);
+        // The text itself is set once the session has been looked up below.
         titleTextElement.setTextColor(fontColorPrimary);
         // 设置按钮图标
         binding.playBtn.setImageResource(R.drawable.vector_play_btn);
@@ -182,102 +206,18 @@
         binding.playBtn.setTint(buttonColor);
         binding.preBtn.setTint(buttonColor);
         binding.nextBtn.setTint(buttonColor);
-        // The loop is a breakable block: every path ends in a break, so it runs at most once.
-        while (true) {// 是否授权通知使用权限
-            // Without notification-listener access, the permission text is shown, the play icon
-            // stays and the default cover is used.
-            boolean isEnableNotification = UsageQuery.isServiceEnabled(widgetContext,CommNotificationListenerService.class);
-            if (!isEnableNotification) {
-                String notSupportOperation = widgetContext.getString(R.string.not_music_permissions);
-                titleTextElement.setText(notSupportOperation);
-                break;
-            }
-            // 获取媒体控制器
-            MediaController mediaController = CommNotificationListenerService.getController(currentMusicPkg);
-            // If no current package is known but a controller was still returned, its package
-            // becomes the last package and is saved under "cur_music_pkg".
-            if (TextUtils.isEmpty(currentMusicPkg) && mediaController != null){
-                lastMusicPkg = mediaController.getPackageName();
-                store.putString("cur_music_pkg", lastMusicPkg);
-            }
-            // 获取缓存文件
-            File cacheFile = getCacheFile();
-            MediaMetadata mediaMetadata = null;
-            if (mediaController != null) {
-                // 获取当前音乐元数据信息
-                mediaMetadata = mediaController.getMetadata();
-            }
-            PlaybackState playbackState = null;
-            // 获取播放状态
-            if (mediaController != null){
-                playbackState = mediaController.getPlaybackState();
-            }
-            Bitmap albumArt;
-            // 有放音乐
-            if (mediaController != null && mediaMetadata != null) {
-                // 获取当前音乐的名称
-                String currentTitle = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                //获取不到标题就显示 --
-                String noData = "--";
-                // An empty or missing title becomes "--", which is then both the saved title and
-                // the key of the cached cover.
-                if (TextUtils.isEmpty(currentTitle)) {
-                    currentTitle = noData;
-                }
-                // 获取当前音乐的艺术家
-                String currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                // 保存标题
-                store.putString("current_music_title",currentTitle);
-                // 保存艺术家
-                store.putString("current_music_artist",currentArtist);
-                titleTextElement.setText(currentTitle);
-                // 音乐的专辑封面
-                albumArt =  mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-                // 有的专辑封面是下面2个字段，获取下面2个字段
-                if (albumArt == null){
-                    albumArt = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                }
-                if (albumArt == null){
-                    albumArt = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-                }
-                // 获取当前播放app的歌曲数据
-                CommNotificationListenerService.MusicInfo songData = CommNotificationListenerService.musicInfos.get(lastMusicPkg);
-                if (albumArt == null && songData != null) {
-                    // 如果有封面就加载
-                    albumArt = songData.albumArt;
-                }
-                // 封面加载到缓存
-                if (albumArt != null) {
-                    // 保存当前播放的数据
-                    UsageStatsUtils.saveCover(cacheFile,currentTitle, albumArt);
-                }
-            } else {
-                //默认不播放数据的样式
-                String defaultTitle = widgetContext.getString(R.string.music_app_not_run);
-                // The saved title defaults to the "not running" text, and a cover is loaded only
-                // if one was saved under that exact title.
-                String title = store.getString("current_music_title", defaultTitle);
-                titleTextElement.setText(title);
-                albumArt = UsageStatsUtils.loadCover(cacheFile, title);
-            }
-            // 切换状态显示播放继续播放按钮
-            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
-                binding.playBtn.setImageResource(R.drawable.vector_pause_btn);
-            } else {
-                binding.playBtn.setImageResource(R.drawable.vector_play_btn);
-            }
-            // 应用专辑封面
-            if (albumArt == null) break;
-            applyAlbumArt(albumArt, renderParams, binding);
-            coverApplied = true;
-            break;
-        }
-        // 没有封面时显示默认封面
-        if (!coverApplied) {
-            // A null bitmap makes applyAlbumArt load the bundled default cover and leaves the
-            // colours set above.
-            applyAlbumArt(null, renderParams, binding);
-        }
+        // 读取当前播放数据
+        NowPlaying nowPlaying = resolveNowPlaying(currentMusicPkg, lastMusicPkg, notRunApp);
+        // The lookup may take the package from the controller, so the icon and the parent click
+        // below use the package it returns.
+        lastMusicPkg = nowPlaying.packageName;
+        // 标题后面跟着艺术家
+        titleTextElement.setText(formatTitle(nowPlaying.title, nowPlaying.artist));
+        // 切换状态显示播放继续播放按钮
+        binding.playBtn.setImageResource(nowPlaying.playing ? R.drawable.vector_pause_btn : R.drawable.vector_play_btn);
+        // 应用专辑封面; a null bitmap makes applyAlbumArt load the bundled default cover and
+        // leaves the colours set above.
+        applyAlbumArt(nowPlaying.albumArt, renderParams, binding);
         // 展示是否应用图标
         if (showAppIcon) {
             binding.appIconImg.setVisibility(View.VISIBLE);
@@ -326,6 +266,100 @@
             binding.nextBtn.remoteViews.setClickIntent(binding.nextBtn.viewId, new Intent());
         }
         return binding.remoteViews;
+    }
+
+    /**
+     * Looks up what the widget should show. Without notification access only the permission text
+     * comes back. With session metadata the title, artist and cover are read and saved; otherwise
+     * the saved title and artist are used with the cover cached under that title.
+     */
+    private NowPlaying resolveNowPlaying(String currentMusicPkg, String lastMusicPkg, String notRunApp) {
+        // 是否授权通知使用权限
+        boolean isEnableNotification = UsageQuery.isServiceEnabled(widgetContext,CommNotificationListenerService.class);
+        if (!isEnableNotification) {
+            // Without notification-listener access, the permission text is shown, the play icon
+            // stays and the default cover is used.
+            return new NowPlaying(widgetContext.getString(R.string.not_music_permissions), lastMusicPkg);
+        }
+        // 获取媒体控制器
+        MediaController mediaController = CommNotificationListenerService.getController(currentMusicPkg);
+        // If no current package is known but a controller was still returned, its package
+        // becomes the last package and is saved under "cur_music_pkg".
+        if (TextUtils.isEmpty(currentMusicPkg) && mediaController != null){
+            lastMusicPkg = mediaController.getPackageName();
+            store.putString("cur_music_pkg", lastMusicPkg);
+        }
+        NowPlaying nowPlaying = new NowPlaying(notRunApp, lastMusicPkg);
+        // 获取缓存文件
+        File cacheFile = getCacheFile();
+        MediaMetadata mediaMetadata = null;
+        PlaybackState playbackState = null;
+        if (mediaController != null) {
+            // 获取当前音乐元数据信息
+            mediaMetadata = mediaController.getMetadata();
+            // 获取播放状态
+            playbackState = mediaController.getPlaybackState();
+        }
+        nowPlaying.playing = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
+        // 有放音乐
+        if (mediaMetadata != null) {
+            // 获取当前音乐的名称
+            String currentTitle = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            //获取不到标题就显示 --
+            String noData = "--";
+            // An empty or missing title becomes "--", which is then both the saved title and
+            // the key of the cached cover.
+            if (TextUtils.isEmpty(currentTitle)) {
+                currentTitle = noData;
+            }
+            // 获取当前音乐的艺术家
+            String currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            // 保存标题
+            store.putString("current_music_title",currentTitle);
+            // 保存艺术家
+            store.putString("current_music_artist",currentArtist);
+            // 音乐的专辑封面
+            Bitmap albumArt =  mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+            // 有的专辑封面是下面2个字段，获取下面2个字段
+            if (albumArt == null){
+                albumArt = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+            }
+            if (albumArt == null){
+                albumArt = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+            }
+            // 获取当前播放app的歌曲数据
+            CommNotificationListenerService.MusicInfo songData = CommNotificationListenerService.musicInfos.get(lastMusicPkg);
+            if (albumArt == null && songData != null) {
+                // 如果有封面就加载
+                albumArt = songData.albumArt;
+            }
+            // 封面加载到缓存
+            if (albumArt != null) {
+                // 保存当前播放的数据
+                UsageStatsUtils.saveCover(cacheFile,currentTitle, albumArt);
+            }
+            nowPlaying.title = currentTitle;
+            nowPlaying.artist = currentArtist;
+            nowPlaying.albumArt = albumArt;
+        } else {
+            // The saved title defaults to the "not running" text, and a cover is loaded only
+            // if one was saved under that exact title.
+            nowPlaying.title = store.getString("current_music_title", notRunApp);
+            // The artist is saved together with the title, so it belongs to the same song.
+            nowPlaying.artist = store.getString("current_music_artist", "");
+            nowPlaying.albumArt = UsageStatsUtils.loadCover(cacheFile, nowPlaying.title);
+        }
+        return nowPlaying;
+    }
+
+    /**
+     * 拼接标题和艺术家，没有艺术家（或只有空白）时只显示标题
+     */
+    private static String formatTitle(String title, String artist) {
+        if (artist == null || artist.trim().length() == 0) {
+            return title;
+        }
+        return title + TITLE_ARTIST_SEPARATOR + artist.trim();
     }
 
     /**
